The day chart loses readings. The hourly fill only accepts a reading taken exactly on the hour, so one at 08:30 is ignored and 08:00 shows 0. The ten-minute fill keeps only the last of several readings that round to one node.

Let callers ask either day fill to combine all readings of a slot into their average, highest or lowest value. A value of 0 means "no reading" and must not affect the result, and a slot without readings stays 0. Combining must leave the caller's items untouched. Callers that ask for nothing get today's results.

The two day fills reduce a list of readings to fixed slots, and each slot holds one Float. What is missing is a rule for several readings in the same slot. Each fill has its own fixed answer today, and both answers throw data away without telling the caller.

In `fillMissingDataByHour` each slot label such as "08:00" is compared with the label of each item, and `find` returns the first item that is equal. Equality on "HH:mm" means that only minute 00 can match. Take two items labelled "08:10" with 6.0 and "08:30" with 9.0. Neither equals "08:00", so that slot becomes 0 although the hour has two readings. On a blood sugar chart, that is indistinguishable from an hour in which nothing was measured.

`mapDataToTimeNodes` has the opposite weakness. It does find a node for a reading that is off the mark, but every hit replaces the node with a new `Model` that holds `data.value`. If two readings of 4.0 and 8.0 both round to 08:00, in that list order, the node ends at 8.0 and the 4.0 is gone. Reversing the list gives 4.0, so the chart depends on list order.

I don't want to change what either method does by default. The comparison screen already calls `fillMissingDataByHour` with just a list, once for `model` and once for `modelCompare`, and its chart should not shift because an option exists. So the choice becomes a second parameter whose default is `SlotMerge.SINGLE`, and those calls keep compiling and keep their exact-hour matching.

For the option itself I considered a Boolean that switches averaging on. The payload's summary already carries `sugarMax`, `sugarMin` and `sugarAvg`, though, and a chart that sits beside those figures may reasonably want any of the three. A peak of 14.0 averaged with a 6.0 shows as 10.0, which hides exactly the reading somebody may be looking for. An enum with `AVERAGE`, `HIGHEST` and `LOWEST` costs little more than a Boolean and reads better at the call site than a bare `true`.

For the hourly fill I group the values by hour before the loop, using the part before ":" for labels and the "HH" format for epoch seconds. The slot loop then looks up its own hour in that map. With the two items above, the "08" group is 6.0 and 9.0, so 08:00 becomes 7.5 for `AVERAGE`, 9.0 for `HIGHEST` and 6.0 for `LOWEST`. The slot covers the whole hour from 08:00 to 08:59. I prefer that to rounding to the nearest hour, because rounding would push an 08:40 reading into the 09:00 slot, and the fact that it was taken during hour 08 would be lost.

The grouping is skipped for `SINGLE`. That path doesn't need the map, and grouping parses the time of every item, whereas `find` stops at its first match. Building the map regardless could make a malformed time throw in a call that succeeds today. In the combining modes a time that is neither a label with ":" nor a number still throws from `toLong`, which is the rule the matching already follows.

Zero needs care. These fills use 0 for an empty slot, and a blood sugar of 0 is not a plausible measurement, so a 0 in the input is probably a placeholder as well. If it counted, 0 and 8.0 would average to 4.0, and `LOWEST` would report 0 for an hour with a perfectly good reading. `mergeValues` therefore drops zeros before it combines anything. When nothing is left the result is 0, which also avoids the NaN that `average()` returns for an empty list. `SINGLE` does not go through that filter, so in the ten-minute fill a trailing 0 still overwrites an earlier value as it does now.

In the ten-minute fill the node lookup stays as it is. I keep a list of the values seen for each node index, append the current one, and store the combined value. After the first reading in the earlier example the node holds 4.0, and after the second it holds 6.0 for `AVERAGE`. For `SINGLE` the helper returns the last value of the list, which is the one just appended, so the node still ends at 8.0. Recombining on every hit repeats a little work, but a ten-minute node should only ever have a handful of readings, and a second pass over the nodes would add code for no visible gain.

The file's opening comment says that some methods rewrite and reuse the caller's `Model` objects. A combined value belongs to no single input item, so writing it back into one of them would corrupt the source list, and asking for `AVERAGE` and then `HIGHEST` on the same list would give wrong answers. The combining path of the hourly fill therefore always creates a new `Model`, and a caller can run several modes over one list.

I leave the week, month and year fills alone. Their slots are days and months, where the input is probably already aggregated, and the loss I am addressing concerns individual readings within a day. Some comments need attention, however. The remark that an 08:30 reading is ignored and the remark that the last reading wins are now true only for `SINGLE`, and the opening comment should mention the new choice.

Tests should first pin the defaults: an "08:30" label leaves 08:00 at 0, and the last of two readings wins in a ten-minute node. Then each mode should be checked with the 6.0 and 9.0 pair, in both list orders. Further cases are a slot that contains only zeros, a zero next to a real reading, a null list for the hourly fill, which should give 24 zero slots, and a check that the input items keep their `time` and `value` after combining.

@@ -5,7 +5,8 @@
  * its formatted label or by formatting the item's epoch-seconds timestamp in the default time
  * zone. Slots with no match get the value 0. Some methods rewrite and reuse the caller's Model
  * objects, while others create new ones; month and year results are relabelled with a Chinese day
- * or month suffix by convertMonthFormat.
+ * or month suffix by convertMonthFormat. The two day methods can also combine all readings of a
+ * slot into one value, as chosen by SlotMerge.
  */
 package com.weltero.network.model
 
@@ -32,6 +33,20 @@
      * as "08:00" or "03-05", or a string of epoch seconds.
      */
     data class Model(var time: String, var value: Float) : Serializable
+
+    /**
+     * How the readings that fall into one slot of a day chart become the slot's value. SINGLE
+     * keeps one reading unchanged: the one exactly on the hour in the hourly chart, the last one
+     * in the ten-minute chart. The other modes combine all readings of the slot and skip zeros,
+     * because 0 stands for "no reading".
+     */
+    enum class SlotMerge {
+        SINGLE,
+        AVERAGE,
+        HIGHEST,
+        LOWEST
+    }
+
     data class Value(
         val normal: String,
         val sugarMax: String,
@@ -51,7 +66,22 @@
 
     // 在这里按照每小时一个点来整理数据，如果没有数据，就填充为0
     // 处理天的数据
-    fun fillMissingDataByHour(dataList: List<Model>?): List<Model> {
+    fun fillMissingDataByHour(
+        dataList: List<Model>?,
+        merge: SlotMerge = SlotMerge.SINGLE
+    ): List<Model> {
+        // Keys are two-digit hours such as "08"; SINGLE does not need the grouping.
+        val valuesByHour: Map<String, List<Float>> = if (merge == SlotMerge.SINGLE) {
+            emptyMap()
+        } else {
+            dataList.orEmpty().groupBy({
+                if (it.time.contains(":")) {
+                    it.time.substringBefore(":")
+                } else {
+                    timestampToMonthDay(it.time.toLong(), "HH")
+                }
+            }, { it.value })
+        }
         val fullTimeList = mutableListOf<Model>()
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         // Only the hour and minute are reset; leftover seconds do not matter because the format
@@ -66,11 +96,18 @@
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             val timeStr = timeFormat.format(calendar.time)
 
+            if (merge != SlotMerge.SINGLE) {
+                // The slot covers the whole hour; a new Model leaves the caller's items untouched.
+                val values = valuesByHour[timeStr.substringBefore(":")].orEmpty()
+                fullTimeList.add(Model(timeStr, mergeValues(values, merge)))
+                continue
+            }
+
             // 检查API返回的数据是否包含此时间点
             val existingData = dataList?.find {
                 // Labels containing ":" are compared as text; any other time must parse as epoch
-                // seconds, or toLong throws. Only readings exactly on the hour match, so a reading
-                // at 08:30 is ignored and its slot becomes 0.
+                // seconds, or toLong throws. With SINGLE only readings exactly on the hour match,
+                // so a reading at 08:30 is ignored and its slot becomes 0.
                 if (it.time.contains(":")) {
                     timeStr == it.time
                 } else {
@@ -94,7 +131,12 @@
 
 
     // 将数据映射到最近的10分钟节点
-    fun mapDataToTimeNodes(dataList: List<Model>): List<Model> {
+    fun mapDataToTimeNodes(
+        dataList: List<Model>,
+        merge: SlotMerge = SlotMerge.SINGLE
+    ): List<Model> {
+        // Values seen so far for each node, keyed by the node's index in resultNodes.
+        val nodeValues = mutableMapOf<Int, MutableList<Float>>()
         val resultNodes = mutableListOf<Model>()
         val format = SimpleDateFormat("HH:mm", Locale.getDefault())
         val calendar = Calendar.getInstance().apply {
@@ -142,14 +184,31 @@
 
             // 查找对应的节点并更新值
             val nodeIndex = resultNodes.indexOfFirst { it.time == format.format(calendar.time) }
-            // When several readings round to the same node, the last one in dataList wins.
+            // When several readings round to the same node, merge decides the value; with SINGLE
+            // the last one in dataList wins.
             if (nodeIndex != -1) {
+                val values = nodeValues.getOrPut(nodeIndex) { mutableListOf() }
+                values.add(data.value)
                 resultNodes[nodeIndex] =
-                    Model(format.format(calendar.time), data.value)
+                    Model(format.format(calendar.time), mergeValues(values, merge))
             }
         }
 
         return resultNodes
+    }
+
+    /**
+     * Reduces the values of one slot to a single value; a slot without readings gives 0.
+     */
+    private fun mergeValues(values: List<Float>, merge: SlotMerge): Float {
+        val readings = values.filter { it != 0.0f }
+        return when (merge) {
+            SlotMerge.SINGLE -> values.lastOrNull()
+            // average() of an empty list is NaN, so that case is handled first.
+            SlotMerge.AVERAGE -> if (readings.isEmpty()) null else readings.average().toFloat()
+            SlotMerge.HIGHEST -> readings.maxOrNull()
+            SlotMerge.LOWEST -> readings.minOrNull()
+        } ?: 0.0f
     }
 
     // 处理 周的数据
